The app list always puts the in-call UI first because its package name is hard-coded, and nothing else without a launcher activity can ever appear. Callers can neither choose other packages of that kind, such as a dialer or settings page that should stay reachable during focus mode, nor leave the in-call UI out.

Callers should be able to give their own list of packages to put ahead of the launcher apps, in the order they give. The existing call must keep returning exactly what it returns today, with the in-call UI at the top.

Today `getLauncherAppList(Context)` does two things in sequence once the launcher query returns a non-null list. First it looks up "com.android.incallui" by name through `pm.getPackageInfo`, loads its label, and if the label is non-empty it builds an `ApplicationInfo` with the bucket index and first character and adds it to both `appList` and `installPackages`. Any exception there, including a missing package, is swallowed with a debug log. Then it walks the launcher activities, skipping duplicates, disabled-but-unavailable apps, packages without a launch intent and system packages.

The in-call UI is the only entry that skips those filters, and the only reason it is there is that it has no launcher activity of its own. That special case is fixed in code: the package name appears three times as a string literal inside the block, and there is no way for a caller to name any other package that should be treated the same way, or to ask for a list without it. The block is really a general idea, "packages to show even though the launcher query would not find them", that has been written for one package.

I will turn that block into a loop over a caller-supplied list of extra packages. A new two-argument `getLauncherAppList(Context, List<String>)` does the work, and the existing one-argument method becomes a thin delegate that passes a single-element list holding the in-call UI package. That keeps both current callers, the white-list chooser activity and `FocusModeHelperNew`, on exactly the same result without touching them. The package name moves into a private constant so the default is written once.

I considered instead adding a boolean to turn the in-call UI on or off, which the code itself half suggests since there is only one such package. That would solve the "leave it out" half but not the "add another" half, and a list covers both: an empty list means none, a singleton means today's behaviour. I also considered filtering extras through the same checks as launcher apps, but `hasLaunchIntent` would reject the in-call UI itself, because it has no launcher activity, so extras must keep bypassing those checks exactly as the in-call UI does today. The header comment at the top of the file describes the in-call UI as first and lists the skip rules; I will reword it so it says the extra packages come first, by default only the in-call UI, and that the skip rules apply to the launcher packages.

Inside the loop each package gets its own try/catch, so one uninstalled extra does not stop later ones from being added, which matters once there can be several. The body keeps the same steps as today: `getPackageInfo(extraPackage, 0)`, the `(String)` cast of `loadLabel`, the non-empty check, the bucket index and label, the '#' fallback for an empty bucket label, then adding to `appList` and `installPackages`. It still writes into the shared `appName` variable as the in-call block does now, so the launcher loop that follows starts from the same state as before for the default list. The debug message in the catch now names the failing package instead of the fixed in-call text; that is only log output.

Edge cases: a null list is treated like an empty one, so no extras are added. An empty or null package name inside the list is skipped rather than sent to `getPackageInfo`. A package that appears twice in the list is added once, because the loop checks `installPackages` before looking it up. A package that is both an extra and has launcher activities is listed once, in the extras position, because the launcher loop already skips anything in `installPackages`; I will widen the comment there so it says the set covers the extra packages too, not only apps with several launcher activities. Extras are still only added when the launcher query result is non-null, just as the in-call UI is today, since the loop stays inside that block.

Two examples. With the one-argument call on a device where the in-call UI is installed with label "Phone", today the list starts with an entry for "com.android.incallui" named "Phone", followed by the filtered launcher apps; with the new lines the delegate passes the singleton list and the result is the same entry in the same place, followed by the same launcher apps. With the new call given an empty list, today there is no way to express this; under the new lines the in-call UI is not looked up and the list holds only launcher apps, so the in-call UI is absent unless it also has a launcher activity.

A second example: the new call given the in-call UI followed by a package that is not installed and then a settings-style package without a launcher activity. The in-call UI is added first, the missing package throws inside its own try and is logged and skipped, and the third package is added second, all ahead of the launcher apps. Under the old code only the in-call UI would ever appear.

The only new import is `java.util.Collections` for the singleton default. Nothing else in the file changes: `getLaunchIntent`, `hasLaunchIntent` and `isAppAvailable` keep their signatures and behaviour.

A test should pin down that the one-argument call still yields the in-call UI first when it is installed and omits it without error when it is not; that an empty or null list yields no extras; that extras appear in the given order ahead of launcher apps; that a missing extra does not block the next one; that duplicates in the list, or an extra that also has a launcher activity, produce a single entry; and that an empty bucket label still yields '#' as the first character.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of apps offered to the user: the in-call UI first, then one entry per package
- * that has a launcher activity. Packages are skipped when already listed, when disabled and not
+ * Builds the list of apps offered to the user: the extra packages a caller names first, in the
+ * given order (by default only the in-call UI), then one entry per package that has a launcher
+ * activity. Extra packages need no launcher activity and are added whenever they are installed and
+ * have a label. Launcher packages are skipped when already listed, when disabled and not
  * reported available, when no launch intent resolves, or when they are in the system package list
  * from FocusModeHelperNew. Each entry gets its name, package, sort bucket index and a first
  * character taken from the bucket label for alphabetical grouping. getLaunchIntent and
@@ -26,15 +28,28 @@
 import lib.system.compat.utils.exception.ServiceCallException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LauncherAppListProxy {
+
+  private static final String PACKAGE_IN_CALL_UI = "com.android.incallui";
 
   /**
    * launcher应用列表
    * @return 应用列表
    */
   public static List<ApplicationInfo> getLauncherAppList(Context context) {
+    return getLauncherAppList(context, Collections.singletonList(PACKAGE_IN_CALL_UI));
+  }
+
+  /**
+   * launcher应用列表, with extra packages listed first even when they have no launcher activity
+   * @param extraPackages packages to list first, in the given order; null or empty adds none
+   * @return 应用列表
+   */
+  public static List<ApplicationInfo> getLauncherAppList(Context context,
+      List<String> extraPackages) {
     PackageManager pm = context.getPackageManager();
     List<ApplicationInfo> appList = new ArrayList<>();
     List<String> installPackages = new ArrayList<>();
@@ -50,37 +65,47 @@
     ComplexSortUtils sortUtils = ComplexSortUtils.getInstance();
     if (launchers != null) {
       Logger.debug("OppoMultiLauncherUtilProxy", "getInstalledPackages: size" + launchers.size());
-      // add in call ui
-      try {
-        // The in-call UI package is looked up by name; if it is not installed the lookup throws
-        // and it is simply left out.
-        PackageInfo packageInfo = pm.getPackageInfo("com.android.incallui", 0);
-        appName = (String) packageInfo.applicationInfo
-            .loadLabel(pm);
-        if (!TextUtils.isEmpty(appName)) {
-          ApplicationInfo applicationInfo = new ApplicationInfo();
-          applicationInfo.mAppName = appName;
-          applicationInfo.mPackageName = "com.android.incallui";
-          applicationInfo.mAlphabeticIndex = sortUtils.getBucketIndex(appName);
-          String bucket = sortUtils.getBucketLabel(applicationInfo.mAlphabeticIndex);
-          char[] arr = bucket.toCharArray();
-          // An empty bucket label falls back to '#' as the group character.
-          if (arr.length > 0) {
-            applicationInfo.mFirstChar = arr[0];
-          } else {
-            applicationInfo.mFirstChar = '#';
-          }
-
-          appList.add(applicationInfo);
-          installPackages.add("com.android.incallui");
-        }
-      } catch (Exception e) {
-        Logger.debug("OppoMultiLauncherUtilProxy", "getInstalledPackages INCALLL_UI error");
+      // add extra packages (by default the in call ui) ahead of the launcher apps
+      if (extraPackages != null) {
+        for (String extraPackage : extraPackages) {
+          // Empty names and packages already added from this list are skipped.
+          if (TextUtils.isEmpty(extraPackage) || installPackages.contains(extraPackage)) {
+            continue;
+          }
+          try {
+            // Each extra package is looked up by name; if it is not installed the lookup throws
+            // and only that package is left out.
+            PackageInfo packageInfo = pm.getPackageInfo(extraPackage, 0);
+            appName = (String) packageInfo.applicationInfo
+                .loadLabel(pm);
+            if (!TextUtils.isEmpty(appName)) {
+              ApplicationInfo applicationInfo = new ApplicationInfo();
+              applicationInfo.mAppName = appName;
+              applicationInfo.mPackageName = extraPackage;
+              applicationInfo.mAlphabeticIndex = sortUtils.getBucketIndex(appName);
+              String bucket = sortUtils.getBucketLabel(applicationInfo.mAlphabeticIndex);
+              char[] arr = bucket.toCharArray();
+              // An empty bucket label falls back to '#' as the group character.
+              if (arr.length > 0) {
+                applicationInfo.mFirstChar = arr[0];
+              } else {
+                applicationInfo.mFirstChar = '#';
+              }
+
+              appList.add(applicationInfo);
+              installPackages.add(extraPackage);
+            }
+          } catch (Exception e) {
+            Logger.debug("OppoMultiLauncherUtilProxy",
+                "getInstalledPackages extra package error " + extraPackage);
+          }
+        }
       }
       for (ResolveInfo resolveInfo : launchers) {
         String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-        // installPackages keeps one entry per package, since an app with several launcher
-        // activities appears once per activity in the query result.
+        // installPackages keeps one entry per package: extra packages already listed are not
+        // added again, and an app with several launcher activities appears once per activity in
+        // the query result.
         if (installPackages.contains(packageName)) {
           Logger.debug("OppoMultiLauncherUtilProxy", "getInstalledPackages:contains " + packageName);
           continue;
